The "Готово" button in the picker jumps between its bright and muted look in a single frame when the ready state changes, which reads as a flash if the state flips often. The button should fade smoothly and briefly between the two looks, with background and label moving together. Once settled, both looks must keep today's colours, and a button that first appears should show its current look at once, without a fade.

The content reads pickerReadyState.value twice, once to choose the background brush and once to choose the text colour. Each read is a plain if, so a change of the flag replaces the whole look on the next recomposition. When it goes from false to true, the flat 0xFFEDF5CC fill becomes the bright gradient at once, and the label goes from 0xFF7A8561 to markInk in the same step. Nothing connects the two looks, and that is the cause of the jump. If the flag follows the map, as it probably does in a picker, it can flip many times in a short while.

I want to animate colours, not the brush, because the two branches build two separate Brush objects and there is no direct animation between them. The obstacle is that the branches have different shapes: three stops when ready and two equal stops when muted. A muted gradient with the same colour in all three stops is just as flat, so I can describe both looks as three stops and fade each stop on its own. The brush is then always a linear gradient over three colours, and only the colours move.

Another way is to stack both backgrounds and crossfade their alpha, but that draws two circles and still leaves the label to be handled separately. A single animated fraction with colour interpolation would also work, although interpolating at the end points can round a colour slightly. animateColorAsState finishes on the exact target value, so the settled looks keep their present colours. The three stops and the label all need the same rule, so I put it into one small private composable that takes a ready colour and a muted colour. All four animations react to the same flag with the same 200 ms tween, which keeps the background and the label in step.

Take the first stop as an example. With the flag false it is 0xFFEDF5CC today, and after the flag turns true it is 0xFFE8FF68 as soon as the content recomposes. With the fade it starts at 0xFFEDF5CC, passes through intermediate colours for 200 ms and ends at exactly 0xFFE8FF68. The label does the same between 0xFF7A8561 and markInk.

Two edge cases matter. On first composition animateColorAsState starts at its target, so a button that appears with the flag already true is bright immediately. If the flag flips back in the middle of a fade, the animation continues from the current colour towards the new target and does not jump. The order map content calls ReadyButtonContent(pickerReady)(), possibly creating a new instance on each recomposition. That does no harm, because the animation state is remembered by its position in the composition and not in the instance. The constructor and invoke keep their signatures, so that call needs no change.

The header comment says that the button switches between its looks, so it has to speak of a fade instead. The new imports come from Compose animation, which Compose foundation already brings in. A test should pause the Compose clock, flip the flag and check that the colours lie between the two looks partway through and equal the ready colours once the fade is over. It should also check that a first composition with the flag true shows the ready colours without advancing the clock. Whether a tap is accepted is decided elsewhere, probably from the same flag, so for up to about 200 ms the look can lag behind it, and I find that acceptable for so short a fade.

@@ -1,10 +1,12 @@
 /*
  * Draws the label of the picker's "Готово" button in a full-size circular box. Both the background
- * brush and the text colour are read from pickerReadyState, so the button switches between its
- * bright and muted look whenever that state changes.
+ * brush and the text colour follow pickerReadyState, and the button fades between its bright and
+ * muted look whenever that state changes.
  */
 package ru.callerex.app.ui.passenger
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,25 +28,34 @@
 internal class ReadyButtonContent(
     private val pickerReadyState: MutableState<Boolean>,
 ) {
+    // Every colour of the button goes through here, so the background and the text fade in step.
+    // The first composition starts at the current look without a fade.
+    @Composable
+    private fun fadingColor(ready: Color, muted: Color): Color =
+        animateColorAsState(
+            targetValue = if (pickerReadyState.value) ready else muted,
+            animationSpec = tween(durationMillis = 200),
+        ).value
+
     @Composable
     operator fun invoke() {
                 Box(Modifier.fillMaxSize().background(
-                if (pickerReadyState.value) {
-                    // In the ready state the background is a three-stop gradient with markAccent
-                    // in the middle.
-                    Brush.linearGradient(listOf(Color(0xFFE8FF68), markAccent, Color(0xFFCCE83A)))
-                } else {
-                    // A gradient made of one colour twice gives a flat fill, and it keeps the
-                    // background a Brush in both branches.
-                    Brush.linearGradient(listOf(Color(0xFFEDF5CC), Color(0xFFEDF5CC)))
-                },
+                // In the ready state the background is a three-stop gradient with markAccent in the
+                // middle. In the muted state all three stops share one colour, which is a flat fill.
+                Brush.linearGradient(
+                    listOf(
+                        fadingColor(ready = Color(0xFFE8FF68), muted = Color(0xFFEDF5CC)),
+                        fadingColor(ready = markAccent, muted = Color(0xFFEDF5CC)),
+                        fadingColor(ready = Color(0xFFCCE83A), muted = Color(0xFFEDF5CC)),
+                    ),
+                ),
                 CircleShape,
             ), Alignment.Center) {
                     // The text colour follows the same flag: markInk on the bright gradient, a
                     // fixed muted colour otherwise.
                     Text(
                         "Готово",
-                        color = if (pickerReadyState.value) markInk else Color(0xFF7A8561),
+                        color = fadingColor(ready = markInk, muted = Color(0xFF7A8561)),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = markManrope,
